The query tests only check half of each filter. The listing of all definitions is tried only with the active filter. The listing by category is tried only with the inactive filter. The history query is tried only with the active filter, and only at a time when its rows are in force. Only 9001 has a localized name, so nothing shows that names stay with their own definition. Nothing shows that an unknown category or definition lists nothing. Every listing query should be pinned in both filter directions, and in the empty cases, so a regression in either direction is caught.

The class writes two task definitions in its setup. 9001 started a day ago and has no end. 9002 started two days ago and ended a day ago. The filter test then asks GET_ALL_TASK_DEFINITIONS_QUERY with setFilter(1, 0) and expects "Review claim;". It asks GET_ALL_TASK_DEFINITIONS_BY_CAT_QUERY for category 93 with setFilter(-1, 1) and expects "Archive claim;". The history test asks TASK_DEFINITION_HISTORY_QUERY with setFilter(1, 3) at the current time. It expects the old name of 9001 and an empty result for 9002.

From the comments, the first argument of setFilter picks the direction: 1 keeps active rows, -1 keeps inactive ones. The second argument follows the number of parameters each query takes: 0 for the unparameterised listing, 1 for the category listing, 3 for the history query. It is probably the position at which the filter condition's own parameters begin. So each query is exercised in only one direction today. An active filter that silently behaved like no filter would pass the inactive checks, and the reverse. I want the missing half on each query, using exactly the second argument that query already uses.

For the filter test, that means asking the all-definitions query with setFilter(-1, 0). Only Archive claim has passed its end, so the expected string is "Archive claim;". It also means asking the category query for 93 with setFilter(1, 1), expecting "Review claim;". Both definitions share category 93, so the category parameter excludes nothing. The difference must come from the filter alone. The names helper ends each name with a semicolon, so one assert still checks both count and content.

I build a fresh query for each case instead of calling setFilter again on the one already executed. Nothing in these lines shows that a query may be re-filtered after getResults, and the existing test also creates a new query each time. The same applies to the history queries. There I add a small static helper that makes a history query for an id and a point in time. It passes that time as both parameter 1 and parameter 2, as the existing loop does by hand. That stops the loop from repeating the three setParameter calls four times.

For history, the inactive direction mirrors the active one. With setFilter(-1, 3) at the current time, the row for 9002 has an end a day ago and should come back as "Archive claim (old);". The row for 9001 has no end and should give "". The expression is the existing conditional turned round: row[2] == null gives "" and otherwise row[1] + ";". For the 9001 row, the active assertion still expects "Review claim (old);" and the new one expects "". For 9002 the active one expects "" and the new one "Archive claim (old);".

There is a second gap in the history test. It only asks at a time when the inserted rows are in force, so nothing shows that the two time parameters select anything. The comments say each row is marked as created three days ago and ending a day from now, and that it is in force at the query time. So a query at now minus four days falls before H_CREATE_DT and must find nothing under either filter. I loop the filter over -1 and 1 for that case and expect "" both times.

I deliberately do not query a time after H_END_DT. If adding a definition also wrote history rows of its own, a later time might find them with the current name. A time before any row was created is safe either way. The existing assertion that exactly one old name comes back at the current time already suggests that setup leaves no history rows of its own, but it probably does not need to rest on that.

For the category listing, I add a case for a category no definition has. Category 94 should give "" under both the active filter and the inactive one, with the same second argument 1. Together with the category 93 checks, this shows the category parameter is really applied. A query that ignored it would return Review claim or Archive claim for 94.

The localized names have the same one-sidedness. Setup writes a single name, 9011 for definition 9001 in language 200. The by-definition query is then only asked for 9001. A query that ignored its parameter and returned every name would pass. I give 9002 a name of its own, 9012 in language 300, "Archiver la demande". A new test then asks the by-definition query for 9002 and expects exactly that one name with language 300. It also asks for the unknown id 9999 and expects an empty list. The read test for 9001 still expects exactly one name. With the second name in the table, that assertion now also shows that 9002's name does not leak into 9001's list. No existing check is loosened.

Writing two names in setup by hand would duplicate the seven lines that fill the NLS entity object. So that code moves into a static helper next to the existing add. It takes the name id, definition id, language and text. It sets the shared control and runs TASK_DEFINITION_NLS_ADD exactly as setup does now. It does not set a DWLStatus, because the current name add does not either. Keeping that difference avoids changing how the name add is driven. Like add, it returns the business object it wrote.

I considered also adding a duplicate-key case for localized names, alongside the existing one for definitions. Nothing in these lines shows which exception or reason code the name add raises on a repeated id, so I leave it out rather than assert a guess. The existing duplicate-key test keeps working: 9001 is still the first definition written in setup, and the extra name does not touch the definition table.

The header comment says setup writes one localized name and describes the filter tests only loosely. It now has to say that each definition gets a localized name, and that the filter tests check both directions on every listing query. The comment above the setup names its language checks, so it is rewritten to cover both languages, 200 and 300.

The empty results rely on getResults returning an empty list rather than null when nothing matches. That already holds for the filtered history query, where the ended 9002 row gives "" through names. For the unfiltered by-definition query with an unknown id, I assume the same list behaviour and check size zero. That is probably how the shared query base treats every listing.

Taken together, every listing query now has at least one case where the active filter keeps a row and one where the inactive filter keeps a row. The category, definition and time parameters each have a case where they must exclude everything. Those cases pin down that the filter direction follows the first argument of setFilter, independent of which query carries it. They also pin down that the history query's two time parameters bound the rows from both the creation side and the filter side.

@@ -1,10 +1,11 @@
 /*
- * Writes two task definitions and one localized name once per class through
+ * Writes two task definitions and one localized name for each of them once per class through
  * TaskDefinitionModuleQueryFactoryImpl, then reads them back through queries made by the same
  * factory on the database set up by weblogic.Server.deploy. Every query shares one DWLControl,
  * which the objects read back are expected to carry. Definition 9001 started a day ago with no
  * end, while 9002 started two days ago and ended a day ago. The filter tests depend on these times
- * relative to now, and the history test adds its own rows to H_TASKDEFINITION.
+ * relative to now and check both the active and the inactive filter on every listing query, and
+ * the history test adds its own rows to H_TASKDEFINITION.
  */
 package com.ibm.mdm.common.task.bobj.query;
 
@@ -57,16 +58,27 @@
 		long now = System.currentTimeMillis();
 		add(9001L, "Review claim", new Timestamp(now - DAY), null);
 		add(9002L, "Archive claim", new Timestamp(now - 2 * DAY), new Timestamp(now - DAY));
-		// The localized name points to 9001 through its task definition id and carries language
-		// 200, both checked by the read test.
+		// Each localized name points to its definition through the task definition id and carries
+		// its own language: 200 for 9001 and 300 for 9002, both checked by the read tests.
+		addName(9011L, 9001L, 200L, "Examiner la demande");
+		addName(9012L, 9002L, 300L, "Archiver la demande");
+	}
+
+	/**
+	 * Sets id, definition id, language and name on the entity object of a new localized name and
+	 * runs the NLS add query with the shared control.
+	 */
+	private static TaskDefinitionNLSBObj addName(Long id, Long taskDefinitionId, Long langTpCd, String taskName)
+		throws Exception {
 		TaskDefinitionNLSBObj name = new TaskDefinitionNLSBObj();
 		EObjTaskDefinitionNLS eObj = name.getEObjTaskDefinitionNLS();
-		eObj.setTaskDefinitionNLSId(9011L);
-		eObj.setTaskDefinitionId(9001L);
-		eObj.setLangTpCd(200L);
-		eObj.setTaskName("Examiner la demande");
+		eObj.setTaskDefinitionNLSId(id);
+		eObj.setTaskDefinitionId(taskDefinitionId);
+		eObj.setLangTpCd(langTpCd);
+		eObj.setTaskName(taskName);
 		name.setControl(control);
 		factory.createTaskDefinitionNLSBObjQuery(TaskDefinitionNLSBObjQuery.TASK_DEFINITION_NLS_ADD, name).execute();
+		return name;
 	}
 
 	/**
@@ -100,6 +112,19 @@
 		return names.toString();
 	}
 
+	/**
+	 * Makes a history query for the given definition id that selects the history row in force at
+	 * the given time, passing that time as both parameter 1 and parameter 2.
+	 */
+	private static TaskDefinitionBaseBObjQuery history(Object id, Timestamp at) throws Exception {
+		TaskDefinitionBaseBObjQuery query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
+			TaskDefinitionBObjQuery.TASK_DEFINITION_HISTORY_QUERY, control);
+		query.setParameter(0, id);
+		query.setParameter(1, at);
+		query.setParameter(2, at);
+		return query;
+	}
+
 	@Test
 	public void readsATaskDefinitionAndItsNameBack() throws Exception {
 		// TASK_DEFINITION_QUERY takes the definition id as parameter 0 and yields one object, or
@@ -123,6 +148,26 @@
 	}
 
 	@Test
+	public void readsOnlyTheNamesOfTheRequestedDefinition() throws Exception {
+		// 9002 has its own localized name in language 300; the name of 9001 must not show up
+		// among them.
+		BObjQuery query = factory.createTaskDefinitionNLSBObjQuery(
+			TaskDefinitionNLSBObjQuery.ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY, control);
+		query.setParameter(0, 9002L);
+		List names = query.getResults();
+		assertEquals(1, names.size());
+		EObjTaskDefinitionNLS name = ((TaskDefinitionNLSBObj) names.get(0)).getEObjTaskDefinitionNLS();
+		assertEquals("Archiver la demande", name.getTaskName());
+		assertEquals(Long.valueOf(300), name.getLangTpCd());
+
+		// A definition that was never added has no localized names at all.
+		query = factory.createTaskDefinitionNLSBObjQuery(
+			TaskDefinitionNLSBObjQuery.ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY, control);
+		query.setParameter(0, 9999L);
+		assertEquals(0, query.getResults().size());
+	}
+
+	@Test
 	public void filtersActiveAndInactiveDefinitions() throws Exception {
 		TaskDefinitionBaseBObjQuery query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
 			TaskDefinitionBObjQuery.GET_ALL_TASK_DEFINITIONS_QUERY, control);
@@ -131,6 +176,12 @@
 		query.setFilter(1, 0);
 		assertEquals("Review claim;", names(query.getResults()));
 
+		// The inactive filter on the same query turns this round: only Archive claim is returned.
+		query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
+			TaskDefinitionBObjQuery.GET_ALL_TASK_DEFINITIONS_QUERY, control);
+		query.setFilter(-1, 0);
+		assertEquals("Archive claim;", names(query.getResults()));
+
 		query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
 			TaskDefinitionBObjQuery.GET_ALL_TASK_DEFINITIONS_BY_CAT_QUERY, control);
 		query.setParameter(0, 93L);
@@ -138,6 +189,26 @@
 		// Archive claim, whose end has passed, is returned.
 		query.setFilter(-1, 1);
 		assertEquals("Archive claim;", names(query.getResults()));
+
+		// The active filter on category 93 keeps only Review claim, the definition without an end.
+		query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
+			TaskDefinitionBObjQuery.GET_ALL_TASK_DEFINITIONS_BY_CAT_QUERY, control);
+		query.setParameter(0, 93L);
+		query.setFilter(1, 1);
+		assertEquals("Review claim;", names(query.getResults()));
+	}
+
+	@Test
+	public void anUnknownCategoryListsNothing() throws Exception {
+		// Both definitions are in category 93, so category 94 gives an empty result under the
+		// active as well as the inactive filter.
+		for (int filter = -1; filter <= 1; filter += 2) {
+			TaskDefinitionBaseBObjQuery query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
+				TaskDefinitionBObjQuery.GET_ALL_TASK_DEFINITIONS_BY_CAT_QUERY, control);
+			query.setParameter(0, 94L);
+			query.setFilter(filter, 1);
+			assertEquals("", names(query.getResults()));
+		}
 	}
 
 	@Test
@@ -162,16 +233,25 @@
 			insert.executeUpdate();
 		}
 		for (Object[] row : rows) {
-			TaskDefinitionBaseBObjQuery query = (TaskDefinitionBaseBObjQuery) factory.createTaskDefinitionBObjQuery(
-				TaskDefinitionBObjQuery.TASK_DEFINITION_HISTORY_QUERY, control);
 			// The id and the same current time twice select the history row in force now;
 			// setFilter(1, 3) then keeps it only while active, so 9001's old name comes back and
 			// the ended 9002 row gives an empty result.
-			query.setParameter(0, row[0]);
-			query.setParameter(1, new Timestamp(now));
-			query.setParameter(2, new Timestamp(now));
+			TaskDefinitionBaseBObjQuery query = history(row[0], new Timestamp(now));
 			query.setFilter(1, 3);
 			assertEquals(row[2] == null ? row[1] + ";" : "", names(query.getResults()));
+
+			// setFilter(-1, 3) keeps the row in force now only once it has ended, so the ended 9002
+			// row gives its old name and 9001 gives an empty result.
+			query = history(row[0], new Timestamp(now));
+			query.setFilter(-1, 3);
+			assertEquals(row[2] == null ? "" : row[1] + ";", names(query.getResults()));
+
+			// Four days ago neither history row had been created yet, so neither filter finds one.
+			for (int filter = -1; filter <= 1; filter += 2) {
+				query = history(row[0], new Timestamp(now - 4 * DAY));
+				query.setFilter(filter, 3);
+				assertEquals("", names(query.getResults()));
+			}
 		}
 	}
 
